checkClock tests each branch against a fresh clock reading rather than one stored pair. The line it prints can describe a moment the other branch never saw. For example, it can say time moved forward when the first two readings were equal. The only result is console text, so no caller or test can use the outcome. The timing workloads also have no way to check the monotonic clock or to sample a clock many times and tally how it stepped. I want clock checks that classify one consistent pair of readings, return results callers can use, and keep checkClock's three messages unchanged.

Today checkClock stores one reading, t1, and then calls System.currentTimeMillis again inside each condition. The first test compares a second reading with t1. If that reading is not smaller, the else-if compares a third reading with t1. The two branch tests therefore look at different instants. The old comment admits this: t1 is the only stored reading.

This leads to a real inconsistency. Say t1 is 1000, the second reading is also 1000 and the millisecond ticks before the third call, so it returns 1001. The first test fails because 1000 is not below 1000. The second test compares 1001 with 1000 and fails. The method prints "Ok, time still moving forward", even though the pair it first examined showed the clock standing still. A reading that crosses a tick between the two tests gets the wrong label, and it happens more often than a clock reset does.

The second weakness is that the result exists only as a line on System.out. A test that wants to confirm the classification has to capture standard output and compare strings. A workload that wants to know how often the clock stood still has no value to count. For a class whose clock method exists to observe timing behaviour, that is a gap.

My plan is to separate the comparison from the sampling. A small public enum with three constants, BACKWARD, STILL and FORWARD, names the outcome. Each constant carries exactly the line checkClock prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means checkClock cannot drift from the classification, and no message wording changes.

A static classifyWallStep takes an earlier and a later millisecond reading and returns BACKWARD when later is smaller, STILL when they are equal and FORWARD otherwise. These are the same comparisons and the same order as the current branches. The only difference is that both sides are values the caller took once. Because it is a pure function, a test can pin it with plain numbers: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD.

checkClock then reads the clock exactly twice into t1 and t2 and prints the message for classifyWallStep(t1, t2). With the example above, the readings are 1000 and 1000 and it now prints "Time stood still!". If the readings are 1000 and 1001, it prints the forward line, as before. If the wall clock is set back so the second reading is 999, it prints the time-travelling line, as before. It stays void, still prints exactly one line and still takes no arguments, so anything that calls it today compiles and behaves the same. The only difference is that the line it prints now matches the pair it measured.

I considered simply storing a second reading inside the existing if chain and leaving the prints in place. That fixes the inconsistency but still leaves nothing a caller can use, and the monotonic check and the surveys would each repeat the same three-way chain. I also considered changing checkClock to return the enum. Statement calls would still compile, but callers would not need that, and a separate pure classifier serves tests better than a method that reads the real clock.

The monotonic clock needs its own classifier, classifyMonotonicStep. System.nanoTime values have no fixed origin, and only their difference is meaningful. A direct comparison of two readings goes wrong if the counter wraps past Long.MAX_VALUE between them. So I subtract first and compare the difference with zero. Take earlier as Long.MAX_VALUE minus 5 and later as Long.MIN_VALUE plus 4. A direct less-than says later is smaller, but the wrapped difference is 10, so the step is correctly FORWARD. checkMonotonicClock mirrors checkClock with two nanoTime readings and prints the same message set. On a healthy JVM that should never be the time-travelling line.

For sampling, surveyWallClock(int samples) takes one starting reading and then samples further readings. It classifies each step against the previous reading, not against the start, and returns an int array indexed by the enum ordinal: backward, still, forward. The counts always add up to samples. With zero samples, the loop never runs and the result is three zeros. surveyMonotonicClock does the same with nanoTime and classifyMonotonicStep. Comparing each reading with its neighbour is what makes the STILL count a measure of clock granularity rather than of elapsed time.

A negative sample count has no meaning. It would also silently produce all zeros, which looks like a valid result for zero samples. So both survey methods reject it with an IllegalArgumentException that names the value. The counts are ints and each can reach at most samples, which is itself an int, so they cannot overflow. The loops use the i = i + 1 form that most loops in the class use.

The class header comment currently says one method compares wall-clock readings and prints a line. That stops being true once there are two check methods and two survey methods, so I rewrite that sentence to describe the clock methods as a group. The claim that the class has no fields stays accurate: the enum's message field belongs to the nested type, and BenchWorkloadD itself still holds no state. The comment inside checkClock about t1 being the only stored reading becomes false too, so I replace it with one that explains why both readings are stored up front.

The enum goes at the top of the class body. Other workload code will probably name it when it reads a survey result. The classifiers sit there as well, so the comparison rules are read before the methods that sample the clock. The two survey methods go at the end of the class, after the idle and spin methods, so the existing workload methods keep their order. Nothing else in the class depends on checkClock, and no other method is touched.

A test should pin down the three wall-clock classifications with fixed numbers and the wrapped nanoTime pair giving FORWARD. It should also check that surveys with zero samples return three zeros, that counts sum to the requested samples and that the monotonic survey never reports a backward step. Finally it should confirm that a negative sample count throws IllegalArgumentException and that each enum constant's message equals the exact text checkClock printed before.

@@ -1,15 +1,62 @@
 /*
  * Holds stateless workload methods with no fields and no required call order. Static printers each
  * write Hello, and methods returning Date each build a new instance for the current moment. Six
- * methods always throw a RuntimeException around a checked Exception, and one method compares
- * wall-clock readings and prints a line. The remaining methods return at once or run an empty loop
- * a fixed number of times.
+ * methods always throw a RuntimeException around a checked Exception. The clock methods classify
+ * the step between two readings of the wall clock or of the monotonic clock, either once with a
+ * printed line or over many samples with a tally. The remaining methods return at once or run an
+ * empty loop a fixed number of times.
  */
 package app.timing10;
 
 import java.util.Date;
 
 public class BenchWorkloadD {
+    /**
+     * Direction of one step between two clock readings, with the line checkClock prints for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of System.currentTimeMillis readings taken in that order.
+     */
+    public static ClockStep classifyWallStep(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        } else if (later == earlier) {
+            return ClockStep.STILL;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /**
+     * Classifies a pair of System.nanoTime readings taken in that order. Only the difference is
+     * meaningful for nanoTime, and it is compared with zero so that a counter that wraps past
+     * Long.MAX_VALUE between the readings still counts as a forward step.
+     */
+    public static ClockStep classifyMonotonicStep(long earlier, long later) {
+        long delta = later - earlier;
+        if (delta < 0) {
+            return ClockStep.BACKWARD;
+        } else if (delta == 0) {
+            return ClockStep.STILL;
+        }
+        return ClockStep.FORWARD;
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -67,18 +114,20 @@
     }
 
     public void checkClock() {
-        // t1 is the only stored reading; each branch test calls the clock again.
+        // Both readings are stored before the comparison, so the printed line always describes the
+        // same pair of readings.
         long t1 = System.currentTimeMillis();
-
-        // True only if the wall clock was set back between the two calls.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long t2 = System.currentTimeMillis();
+
+        // BACKWARD only if the wall clock was set back between the two calls.
+        System.out.println(classifyWallStep(t1, t2).message());
+    }
+
+    public void checkMonotonicClock() {
+        long t1 = System.nanoTime();
+        long t2 = System.nanoTime();
+
+        System.out.println(classifyMonotonicStep(t1, t2).message());
     }
 
     /**
@@ -328,4 +377,39 @@
      */
     public void idleLowerY() {
     }
+
+    /**
+     * Takes samples + 1 wall-clock readings and counts each step between neighbouring readings.
+     * The array is indexed by ClockStep ordinal: backward, still, forward; its sum is samples.
+     */
+    public int[] surveyWallClock(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        int[] counts = new int[ClockStep.values().length];
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i = i + 1) {
+            long current = System.currentTimeMillis();
+            counts[classifyWallStep(previous, current).ordinal()] += 1;
+            previous = current;
+        }
+        return counts;
+    }
+
+    /**
+     * Like surveyWallClock, but over System.nanoTime readings.
+     */
+    public int[] surveyMonotonicClock(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        int[] counts = new int[ClockStep.values().length];
+        long previous = System.nanoTime();
+        for (int i = 0; i < samples; i = i + 1) {
+            long current = System.nanoTime();
+            counts[classifyMonotonicStep(previous, current).ordinal()] += 1;
+            previous = current;
+        }
+        return counts;
+    }
 }
